The package purchase screen shows money inconsistently and sometimes wrongly. Right after the list loads, the total is the raw price string, such as "¥ 10". After a row click it becomes a floating-point product, such as "¥ 30.0", or "¥ 3.3000000000000003" for a price of "1.1" and a quantity of 3. Each row's price switches between the line total and the unit price whenever the grid rebinds. A price that is not a number crashes the row click.

Every amount on this screen should be computed exactly and shown with two decimals, and the grid and the total should always agree. An unreadable price should show a placeholder instead of crashing.

Today the screen works out money in three places, and each does it its own way. When `requestListData` succeeds, it writes `"¥ " + StockListData.get(0).getPrice()` into `mTvTotal`, so the total is whatever text the server sent for the price. The row click handler computes `Double.parseDouble(price) * num` and concatenates the double. The row counter listener computes the same product for both `tv_price` and, when the row is selected, for `mTvTotal`. So the total's format depends on how the user reached the current state: "¥ 10" after loading and "¥ 10.0" after tapping the same row.

Using `double` for money is the deeper problem. A price of "1.1" with a quantity of 3 gives 3.3000000000000003 under the current lines, and that full string lands in the total. This is a purchase screen, and the number the user agrees to pay should not carry binary-fraction noise. Comparing "¥ 10" with "¥ 10.0" is only cosmetic, but a total ending in ...0003 looks broken.

The row label has a separate inconsistency. In `convert`, a bind sets `tv_price` to the unit price, while the counter listener sets it to price times quantity. `setChecked` calls `notifyDataSetChanged`, so every row click rebinds every row. A row whose counter the user raised to 3 first shows the line total, then falls back to the unit price as soon as any row is tapped, even though the counter still reads 3. The label tracks the last thing that happened rather than the state.

Robustness matters too. The click handler calls `Double.parseDouble` outside any try block. A price that is empty or not numeric throws `NumberFormatException` on the main thread and takes the activity down. The counter listener does the same parse.

I want one way to turn a package into an amount and one way to turn an amount into text, with every place that shows money going through both. I plan small private helpers in the activity. `parsePrice` reads the price into a `BigDecimal` and returns null when it is empty or unparsable. `quantityOf` applies the existing rule that an unset quantity counts as 1. `lineTotal` multiplies the two. `formatMoney` renders "¥ " plus the amount scaled to two decimals with `RoundingMode.HALF_UP`, or "¥ --" when the amount is null. `refreshTotal` writes the selected package's line total into `mTvTotal`. The adapter is an inner class, so it can call these directly.

I considered keeping `double` and formatting with `String.format("%.2f")`. That hides the noise in most cases, but the multiplication is still inexact and the rounding becomes an accident of representation. `BigDecimal` built from the price string keeps the server's decimal value exactly. Multiplying by an integer quantity adds no error, and the only rounding step is the explicit `setScale(2, HALF_UP)`. `BigDecimal` and `RoundingMode` are in the standard library, so two imports are all that is needed.

I also thought about having the row label always show the unit price and leaving the product only in the total. The counter listener already treats the row label as the line total, though, and a row whose counter reads 3 next to a one-unit price is misleading. So the bind in `convert` uses the line total too, and the listener and the bind then produce the same text for the same state. The `convert` comment needs to say that the price label is rebuilt on every bind.

In the counter listener, I keep the write-back into `StockListData` at the holder's layout position, as the comments describe. I move that write before the label update, which changes nothing visible. The label text is computed once from `parsePrice(item)` times `currentNumber` and reused for `mTvTotal` when the row is the selected one. The listener then no longer throws on a bad price. It stores the quantity and shows "¥ --".

The row click handler becomes `setChecked`, assign `selectPosition`, then `refreshTotal()`. `refreshTotal` checks `selectPosition` against the list size and shows "¥ 0.00" when there is nothing to select. That mirrors the guard `onClick` already has before confirm. The example in the handler's comment changes from "¥ 30.0" to "¥ 30.00".

In `requestListData`, I reset `selectPosition` to 0 alongside `setChecked(0)`. The highlight and the index that `refreshTotal` and confirm read then cannot drift apart if the list is ever reloaded. The first-row price text is replaced by `refreshTotal()`. Its output is the line total, which equals the unit price when the server sends no quantity. There is one subtlety. Today an empty paylist makes `get(0)` throw, the exception is caught, and the message dialog never appears. `refreshTotal` does not throw on an empty list, so without care the dialog would start appearing for empty lists. I keep the old outcome with an explicit early return when `StockListData` is empty, and I rewrite the comment above `Api.getSecurity` to say so. The visible difference for an empty list is that the total now reads "¥ 0.00" instead of keeping whatever the layout held.

The confirm path already defaults the quantity to 1 inline. I switch it to `quantityOf` so the amount shown and the quantity sent cannot follow different rules. The string passed to `buyStockPay` stays the same: "1" when unset, otherwise the stored number. The request parameters, the `doStockPay` flow and the `Session.requestPay` handling are untouched.

Worked examples. With a price of "10" and a stored quantity of 3, the current click handler shows "¥ 30.0", and the new code shows "¥ 30.00" in the total and in that row's label, including after any rebind. With a price of "1.1" and a quantity of 3, the current code shows "¥ 3.3000000000000003", and the new code shows "¥ 3.30". Right after a load whose first package costs "10" with no quantity, the total goes from "¥ 10" to "¥ 10.00". A price of "abc" currently crashes on click, and now shows "¥ --" both in the row and in the total.

A test should pin down four things. First, the total after load, after a row click and after a counter change is always two-decimal text equal to the price times the quantity. Second, "1.1" times 3 renders as "¥ 3.30". Third, a row's label keeps its line total after another row is clicked. Fourth, an unparsable price yields "¥ --" without an exception. The wallet test that drives this activity probably needs checking for assertions on the old total text such as "¥ 10". Any such expectation has to move to the two-decimal form, since changing that format is the point of this work.

@@ -39,6 +39,8 @@
 import com.fennerix.cyxf.json.JsonPayRecharge;
 import com.fennerix.cyxf.view.dialog.MessageDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,9 +122,10 @@
                 if (selectPosition >= StockListData.size()) {
                     break;
                 }
-                Integer num = StockListData.get(selectPosition).getNum();
-                // The quantity defaults to 1 when the counter has never written one into the item.
-                Api.buyStockPay(StockListData.get(selectPosition).getId().toString(), String.valueOf(num == null ? 1 : num), new StringCallback() {
+                // The quantity defaults to 1 when the counter has never written one into the item,
+                // the same rule the displayed totals use.
+                int num = quantityOf(StockListData.get(selectPosition));
+                Api.buyStockPay(StockListData.get(selectPosition).getId().toString(), String.valueOf(num), new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -230,15 +233,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The total is the unit price times the stored quantity. For a price of "10" and a
-                // quantity of 3 it shows "¥ 30.0". When the quantity was never set, it counts as
+                // quantity of 3 it shows "¥ 30.00". When the quantity was never set, it counts as
                 // 1.
                 mAdapter.setChecked(position);
                 selectPosition = position;
-                int num = 1;
-                if (StockListData.get(selectPosition).getNum() != null) {
-                    num = StockListData.get(selectPosition).getNum();
-                }
-                mTvTotal.setText("¥ " + Double.parseDouble(StockListData.get(selectPosition).getPrice()) * num);
+                refreshTotal();
             }
         });
         requestListData();
@@ -247,8 +246,8 @@
     private void requestListData() {
 
         // On an OK response the list is replaced, row 0 is selected, and the total shows row 0's
-        // unit price. A non-empty first message then appears in a dialog. An empty paylist makes
-        // get(0) throw; the exception is caught, so no dialog appears.
+        // price times its quantity. A non-empty first message then appears in a dialog. An empty
+        // paylist shows a total of "¥ 0.00" and no dialog.
         Api.getSecurity(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -256,10 +255,14 @@
                     JsonArrayStockList jsonJsonArrayStockList = JsonArrayStockList.getJsonObj(response.body(), JsonArrayStockList.class);
                     if (jsonJsonArrayStockList.isOk()) {
                         StockListData = jsonJsonArrayStockList.getData().getPaylist();
+                        selectPosition = 0;
                         mAdapter.setList(StockListData);
                         mAdapter.setUseEmpty(true);
                         mAdapter.setChecked(0);
-                        mTvTotal.setText("¥ " + StockListData.get(0).getPrice());
+                        refreshTotal();
+                        if (StockListData.isEmpty()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(jsonJsonArrayStockList.getData().getMsg().get(0))) {
                             new MessageDialog.Builder(getActivity())
                                     .setTitle("提示")
@@ -278,6 +281,62 @@
     }
 
 
+    /**
+     * Parses a package's unit price. Returns null when the price is missing or is not a number,
+     * so callers can show a placeholder instead of failing.
+     */
+    private BigDecimal parsePrice(JsonArrayStockList.DataList.PaylistDTO item) {
+        if (item == null || TextUtils.isEmpty(item.getPrice())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item.getPrice().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quantity stored in the item, counted as 1 when the counter has never written one.
+     */
+    private int quantityOf(JsonArrayStockList.DataList.PaylistDTO item) {
+        Integer num = item.getNum();
+        return num == null ? 1 : num;
+    }
+
+    /**
+     * Unit price times quantity, or null when the price cannot be read.
+     */
+    private BigDecimal lineTotal(JsonArrayStockList.DataList.PaylistDTO item) {
+        BigDecimal price = parsePrice(item);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantityOf(item)));
+    }
+
+    /**
+     * Formats an amount with two decimals, for example "¥ 30.00"; an unreadable amount shows
+     * "¥ --".
+     */
+    private String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return "¥ --";
+        }
+        return "¥ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the selected package's price times quantity, or zero when nothing can be selected.
+     */
+    private void refreshTotal() {
+        if (selectPosition < 0 || selectPosition >= StockListData.size()) {
+            mTvTotal.setText(formatMoney(BigDecimal.ZERO));
+            return;
+        }
+        mTvTotal.setText(formatMoney(lineTotal(StockListData.get(selectPosition))));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buy_security;
@@ -312,22 +371,26 @@
         protected void convert(BaseViewHolder baseViewHolder, JsonArrayStockList.DataList.PaylistDTO item) {
             ImageView imageView = baseViewHolder.getView(R.id.iv_img);
             GlideTools.loadImage(imageView, "https://cdn.example/jiazheng/image/my/qingshi.png");
-            baseViewHolder.setText(R.id.tv_price, "¥ " + item.getPrice());
+            // The price label always shows the line total (price times stored quantity), so a
+            // rebind after another row is checked keeps the same text the counter last produced.
+            baseViewHolder.setText(R.id.tv_price, formatMoney(lineTotal(item)));
             baseViewHolder.setText(R.id.tv_title, item.getName());
             final AddSubUtils utils = baseViewHolder.getView(R.id.recycler_item_utils);
 
             // Every bind sets the counter to the stored quantity (1 when unset) and installs a new listener. The listener writes
             // the quantity back into the list item at this row's position, which the confirm
             // request and the total then read.
-            utils.setStep(1).setCurrentNumber(item.getNum() == null ? 1 : item.getNum()).setOnChangeValueListener(new AddSubUtils.OnChangeValueListener() {
+            utils.setStep(1).setCurrentNumber(quantityOf(item)).setOnChangeValueListener(new AddSubUtils.OnChangeValueListener() {
                 @Override
                 public void onChangeValue(int currentNumber, int state) {
-                    baseViewHolder.setText(R.id.tv_price, "¥ " + Double.parseDouble(item.getPrice()) * currentNumber);
                     // The quantity is written to the item at the holder's current layout position,
                     // and the total changes only when that row is the selected one.
                     StockListData.get(baseViewHolder.getLayoutPosition()).setNum(currentNumber);
+                    BigDecimal price = parsePrice(item);
+                    String lineText = formatMoney(price == null ? null : price.multiply(BigDecimal.valueOf(currentNumber)));
+                    baseViewHolder.setText(R.id.tv_price, lineText);
                     if (baseViewHolder.getLayoutPosition() == selectPosition)
-                        mTvTotal.setText("¥ " + Double.parseDouble(item.getPrice()) * currentNumber);
+                        mTvTotal.setText(lineText);
                 }
             });
             // The background image is chosen by comparing the holder's layout position with
